When the UI pool or the background pool rejects a task, the fallback to serial execution calls onPreExecute a second time for the same task. Subclasses that set up state or UI in onPreExecute do that setup twice. A rejected hand-off should fall back to serial execution with onPreExecute called only once.

executeUI and executeParallel both call executeOnExecutor with a pool executor and catch RejectedExecutionException. executeOnExecutor sets status to RUNNING, calls onPreExecute, assigns worker.params and only then calls exec.execute(future). So when the exception reaches the catch block, all the preparation has already happened. The catch block resets status to PENDING and calls executeOnExecutor again with SERIAL_EXECUTOR. That second call runs the whole sequence again, including onPreExecute. BootTask overrides onPreExecute, and other subclasses probably do UI or bookkeeping work there. Any task whose hand-off is rejected has that hook run twice. Resetting status to PENDING also briefly reopens the state check that is meant to allow only one run.

Only the final hand-off failed, so only the hand-off needs to be repeated. In each catch block I pass the existing future straight to SERIAL_EXECUTOR and return this. Status stays RUNNING, params are already on the worker, and onPreExecute is not called again. I also considered moving the fallback into executeOnExecutor itself. That would touch a third place, and it would make SERIAL_EXECUTOR handle its own rejection, which it never raises anyway because SerialExecutor.scheduleNext catches and logs a rejection from TASK_EXECUTOR. Keeping the fallback in the two callers keeps the change small and leaves the "queue full" shortcut paths unchanged. Those paths still go through executeOnExecutor once, as they do now.

Here is an example: a task whose onPreExecute increments a counter, run with executeUI while UI_EXECUTOR rejects. Today the counter ends at 2 and status goes RUNNING, then PENDING, then RUNNING. With the fix the counter ends at 1 and status stays RUNNING the whole time. In the non-rejected case nothing changes, because the same executeOnExecutor call returns normally. A test should force a rejection and check three things: onPreExecute runs exactly once, doInBackground receives the original params, and a second execute still throws IllegalStateException.

The returned value is still this, so callers such as apps_selection, which store the result of task.execute(), get the same object. The comment above the UI_EXECUTOR call in executeUI currently describes the reset-and-retry approach. I update it so it no longer claims that status is reset.

@@ -485,13 +485,13 @@
             return executeOnExecutor(SERIAL_EXECUTOR, params);
         } else {
             try {
-                // A RejectedExecutionException ends up here. Status was already set to RUNNING, so
-                // it is reset to let the serial retry pass the state check.
+                // A RejectedExecutionException ends up here after status, onPreExecute and params
+                // are all done, so only the hand-off is repeated on the serial executor.
                 return executeOnExecutor(UI_EXECUTOR, params);
             } catch (RejectedExecutionException e) {
-                // Force serial execution
-                status = Status.PENDING;
-                return executeOnExecutor(SERIAL_EXECUTOR, params);
+                // Force serial execution without running onPreExecute a second time
+                SERIAL_EXECUTOR.execute(future);
+                return this;
             }
         }
     }
@@ -517,9 +517,10 @@
             try {
                 return executeOnExecutor(TASK_EXECUTOR, params);
             } catch (RejectedExecutionException e) {
-                // Force serial execution
-                status = Status.PENDING;
-                return executeOnExecutor(SERIAL_EXECUTOR, params);
+                // Force serial execution. The task is already prepared, so only the hand-off is
+                // repeated and onPreExecute is not run a second time.
+                SERIAL_EXECUTOR.execute(future);
+                return this;
             }
         }
     }
